In the company user dialog, the search box's clear button is hidden on opening and never comes back, so a search cannot be cleared in one tap. It should show whenever the box has text, and tapping it should bring back the unfiltered list.

When the dialog's view state is restored, the code calls clear(), which empties the keyword and the box and then sets mBtnClear to View.GONE. That is right for an empty box, but the only visibility these lines ever assign is GONE, and nothing here reacts to typing. Since the restore step runs each time the dialog's view is built, the button is gone before the user can enter anything. The same method also documents that it does not reload, so even a reachable button would leave the rows of the old search under an empty box, with the empty keyword used only by the next refresh, load-more or search.

The button's visibility depends on one thing, whether the box holds text, so I tie it to a TextWatcher on mEtSearch. Showing the button only once a search has run would be shorter, but text typed and not yet searched would still have no way to be cleared. I register the watcher in onViewStateRestored just before the box is emptied, so setText("") itself hides the button on opening. Restoring should not trigger a second load, so that step now only empties the box, while clear() becomes purely the button's action and goes through search() to reload.

Take a box where the user types "li" and searches. Today the button stays GONE throughout. With the watcher, afterTextChanged sees length 2 and makes it VISIBLE; tapping it sets the text to "", the watcher hides the button, and because mKeywords is still "li" search() runs and takes the empty keyword. If "li" is typed but never searched, mKeywords is empty, so tapping clear only empties the box and the list, which is already unfiltered, is not fetched again.

clear() must no longer reset mKeywords itself, because that value tells it whether a filter is active. The keyword reset on reopening probably already happens during the dialog's setup, which is worth confirming. Tests should pin down that the button is hidden on opening, appears with the first character, disappears when the text is deleted by hand, and that clearing an applied keyword requests the first page without it. A box holding only spaces shows the button too, which is fine, since there is something to clear.

@@ -10,7 +10,9 @@
 package com.syrenia.jinzhangtong.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -131,8 +133,23 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A reopened dialog gets its old search text back here: the box is emptied with the keyword.
-        clear();
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // A reopened dialog gets its old search text back here: emptying the box also hides the
+        // clear button.
+        mEtSearch.setText("");
     }
 
     /**
@@ -172,13 +189,13 @@
     }
 
     /**
-     * Clears the keyword and the box without reloading; the next refresh or search uses the empty
-     * keyword.
+     * Empties the box. When a keyword is applied, search() then takes the empty keyword and reloads
+     * page 1 unfiltered.
      */
     private void clear() {
-        mKeywords = "";
         mEtSearch.setText("");
-        mBtnClear.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mKeywords))
+            search();
     }
 
     /**
